Stopping the offline sync of a replication always cancels its pending syncs first, before anything is asked of the source. If the stop then fails, the offline sync is still running but the pending syncs are already lost, and a caller who wants those syncs to finish has no way to say so. Whoever creates the job should be able to choose: cancel before the stop, cancel only once the source has stopped and its state is saved, or leave pending syncs alone. Callers that choose nothing must keep today's behaviour, and a missing choice passed explicitly should be rejected.

The order of work in onLock is fixed today. Its first statement is syncManager.cancelOutstandingSyncs(replicationInfo.id), and only after that does it look up the source replicator with findReplicator. The header comment describes the rest: the source is asked to stop the offline sync, the state it returns is saved, and the replication is read again for the result. Nothing in the job's construction can influence this, because the constructor takes a ReplicationInfo and stores it, nothing more.

The weakness is that the cancellation is a side effect that comes before every step that can fail. If the lookup or the stop on the source throws, the exception leaves onLock with the cancellation already done. The replication then still has its offline sync, since the source never stopped it, but the syncs that were waiting are gone. The caller sees a failed job and has no hint that part of it took effect.

There is a second, milder need in the same spot. Some callers may want to end the offline sync and still let syncs that are already pending run to their end. With an unconditional call at the top of onLock that is impossible, and the only substitute is to start those syncs again afterwards.

I could simply move the cancellation below the stop for everyone. I don't want to, because the existing comment says the cancellation is meant to happen prior to the stop, and the source may well rely on no sync being in progress when it is told to stop. Changing that for every caller would trade one surprise for another. So the present order stays the default, and the alternatives are something a caller asks for.

A boolean would be the smallest option, but it covers only two of the three useful behaviours, and a bare true or false at the place of construction says little. A small nested enum, SyncCancellation, with BEFORE_STOP, AFTER_STOP and NEVER names each case and gives me a place to document what a failed stop means for it. It belongs inside the job class because it has no meaning apart from this job.

Compatibility rests on the constructor. JobFactory obtains the job with appCtx.getBean(StopOfflineSyncJob.class, replication), so the form with one argument has to remain, and it now delegates with BEFORE_STOP. The second constructor differs in the number of arguments, so a lookup with one argument should not become ambiguous. How the bean is registered still has to be checked before someone passes two arguments through the context; if it comes from a factory method, that method needs its own second parameter.

The position of the later cancellation matters. I place it directly after sourceStateRepo.update and before the replication is read again. Saving first means that if the cancellation itself throws, the manager's stored state already reflects the stopped source. Cancelling before the final read means the returned replication is read at a point where the cancellation has been requested, as it is today. Both calls stay inside onLock, so whichever one applies runs under the lock on the replication id.

Take a replication with id "r-1" and one pending sync, and suppose the stop on the source throws. Under the present lines cancelOutstandingSyncs("r-1") has run by then, so the sync is cancelled although the offline sync goes on. With BEFORE_STOP, or with the constructor that takes one argument, the result is the same as now. With AFTER_STOP the exception leaves onLock before the second check is reached, so this job never touches the pending sync.

Now let the stop succeed for the same replication. Today there is one cancellation, ahead of the lookup. With AFTER_STOP there is also exactly one, but it follows the saving of the source state. With NEVER neither condition holds and cancelOutstandingSyncs is not called at all. Since the two conditions compare one final field with two different values, no choice can lead to a double cancellation.

A null choice needs care, because both comparisons would be false and the job would quietly act as if NEVER had been chosen. That is the wrong thing to guess, so the new constructor rejects null with Objects.requireNonNull, and the mistake surfaces where the job is created and not later under the lock. What remains open with AFTER_STOP and NEVER is whether the source accepts a stop while a sync is in flight; that has to be checked against the replicator, and it is one more reason to leave the default alone.

Tests should use a mocked SyncManager and pin the order of calls. For the constructor with one argument, the cancellation comes before the stop and still happens when the stop throws. For AFTER_STOP, it comes after sourceStateRepo.update and does not happen when the stop throws. For NEVER, it does not happen on success either. One more case checks that a null choice throws NullPointerException. The header comment also needs rewording, since it currently states that onLock always cancels the pending syncs first.

@@ -1,7 +1,8 @@
 /*
  * Stops the offline sync of one replication as a job: execute takes a lock on the replication id
- * and runs onLock under it. onLock cancels pending syncs, asks the source replicator to stop the
- * offline sync, saves the source state it returns and re-reads the replication to return it. The
+ * and runs onLock under it. onLock asks the source replicator to stop the offline sync, saves the
+ * source state it returns and re-reads the replication to return it. Pending syncs are cancelled
+ * before the stop by default; a job can also be built to cancel them after it or not at all. The
  * lock outlives execute and is released only in onCompleted, when the job engine reports the task
  * finished.
  */
@@ -22,6 +23,7 @@
 import com.vmware.h4.replicator.client.ReplicatorClient;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +35,38 @@
    private static final Logger log = LoggerFactory.getLogger(StopOfflineSyncJob.class);
 
    /**
+    * Says when the pending syncs of the replication are cancelled, relative to the stop on the
+    * source.
+    */
+   public enum SyncCancellation {
+      /**
+       * Cancel before the source is asked to stop. The pending syncs are cancelled even if the
+       * stop then fails.
+       */
+      BEFORE_STOP,
+
+      /**
+       * Cancel once the source has stopped and its state is saved. If the stop fails, this job
+       * does not touch the pending syncs.
+       */
+      AFTER_STOP,
+
+      /**
+       * Do not cancel the pending syncs at all.
+       */
+      NEVER
+   }
+
+   /**
     * Only its id and source replicator id are read; the job's result is re-read from the
     * repository, not taken from this object.
     */
    private final ReplicationInfo replicationInfo;
+
+   /**
+    * Never null; decides which of the two cancellation points in onLock applies, if any.
+    */
+   private final SyncCancellation syncCancellation;
 
    @Autowired
    protected ReplicatorConnector replicatorConnector;
@@ -47,8 +77,23 @@
    @Autowired
    protected SyncManager syncManager;
 
+   /**
+    * Creates a job that cancels the pending syncs before it stops the offline sync.
+    */
    public StopOfflineSyncJob(ReplicationInfo replicationInfo) {
+      this(replicationInfo, SyncCancellation.BEFORE_STOP);
+   }
+
+   /**
+    * Creates a job that treats the pending syncs as the given choice says.
+    *
+    * @param replicationInfo  the replication whose offline sync is stopped
+    * @param syncCancellation when to cancel its pending syncs, not null
+    */
+   public StopOfflineSyncJob(ReplicationInfo replicationInfo, SyncCancellation syncCancellation) {
       this.replicationInfo = replicationInfo;
+      // A null would match neither cancellation point and pass for NEVER.
+      this.syncCancellation = Objects.requireNonNull(syncCancellation, "syncCancellation");
    }
 
    @Override
@@ -60,10 +105,12 @@
 
    protected ReplicationInfo onLock(JobExecution<ReplicationInfo> jobExecution) {
       /*
-       * Cancel any outstanding syncs prior to stopping the offline sync operation on the
-       * source.
+       * By default, cancel any outstanding syncs prior to stopping the offline sync operation
+       * on the source.
        */
-      syncManager.cancelOutstandingSyncs(replicationInfo.id);
+      if (syncCancellation == SyncCancellation.BEFORE_STOP) {
+         syncManager.cancelOutstandingSyncs(replicationInfo.id);
+      }
 
       ReplicatorInfo sourceReplicator =
             findReplicator(replicationInfo.settings.sourceLocation.replicatorId);
@@ -85,6 +132,14 @@
          sourceStateRepo.update(sourceReplicator.id, Collections.singletonList(sourceState));
 
          /*
+          * The source has stopped and its state is saved, so a failure to stop can no longer
+          * cost the replication its outstanding syncs.
+          */
+         if (syncCancellation == SyncCancellation.AFTER_STOP) {
+            syncManager.cancelOutstandingSyncs(replicationInfo.id);
+         }
+
+         /*
           * Return the latest updated replication.
           */
          return replicationRepo.getReplication(replicationInfo.id, currentOwner())
